The device attribute store only lets a caller replace everything stored under an attribute key at once, or drop the key entirely. To change or remove a single named attribute, a caller has to read the whole map, edit a copy and hand it back as two separate calls. The lock is released between those calls, so two threads updating different attributes under the same key can silently overwrite each other. Setting or removing one attribute should be a single operation that keeps the other attributes in place and is recorded like any other change.

Right now `recordEvent(ValueKey, Map)` copies the incoming map into a fresh `HashMap` and stores it with `valueMap.put`, replacing whatever was under that key. If `put` reports a change, it logs the new contents through `eventLogger.log` with the current checksum. `dropEvent` removes the whole key and logs that. The only read paths are `getValues`, `getValue` and friends, and each is a separate synchronized method. So updating one attribute means calling `getValues`, building a modified map outside the lock and calling `recordEvent`. Each call locks on its own, but the sequence does not.

That gap is the actual problem. Say two threads both read `{a=1, b=2}` under some key. One sets `a` to 3 and the other sets `b` to 4. Whichever calls `recordEvent` last wins, and the other change is lost without any sign. The class already treats `this` as the lock for every method that touches `valueMap` except `computeChecksum`, so the fix belongs here rather than in each caller.

I want two synchronized methods. `recordValue(key, name, value)` sets one attribute and keeps the rest. `dropValue(key, name)` removes one attribute and keeps the rest. Both build the updated map and hand it to `recordEvent`. The monitor is reentrant, so calling `recordEvent` from inside another synchronized method on the same instance is fine. The whole read-modify-write then happens under one lock hold.

Routing through `recordEvent` is deliberate. The other option would be a new kind of logged event for single-attribute changes. But the constructor binds the logger's event names to `recordEvent` and `dropEvent` by reflection, and those names come from the existing string table. A new event type would change what gets logged and replayed, and I do not want to touch that. A full-map record of the merged result replays exactly like a normal `recordEvent` call, and the checksum is computed the same way. For the same reason I am not calling `dropEvent` when the last attribute goes away. `dropValue` stores the now-empty map through `recordEvent`, so the key stays present, as it would if a caller had passed an empty map today.

A small private helper, `copyValues`, returns a mutable copy of what is stored under a key, or an empty `HashMap` when `valueMap.get` yields null. That shields us from whatever `ValueMap` returns (possibly its live map) and covers keys that were never recorded. It is not synchronized itself, so I will note in a comment that callers must already hold the lock. Both new methods do.

For edge cases: `recordValue` with a null value delegates to `dropValue`. `getValue` returns null for a missing attribute anyway, so storing an explicit null would be indistinguishable to readers while still showing up in snapshots and the checksum. `dropValue` on an attribute that is not stored returns false and logs nothing, instead of re-recording an identical map. When the value is unchanged, `recordValue` relies on `recordEvent`'s `changed` flag. It probably comes back false from `valueMap.put` for an equal map, in which case nothing is logged. I will also add a short doc comment on `recordEvent` saying it replaces everything under the key and pointing at the two new methods, since that distinction is the point of the feature.

Worked example, with `{a=1, b=2}` stored under `CUSTOM_ATTRIBUTES`. Today `recordEvent(CUSTOM_ATTRIBUTES, {a=3})` leaves `{a=3}`, and `b` is gone. With the new method, `recordValue(CUSTOM_ATTRIBUTES, "a", 3)` leaves `{a=3, b=2}` and logs that full map. `dropValue(CUSTOM_ATTRIBUTES, "b")` then leaves `{a=3}` and returns true. Calling it again returns false and leaves the log untouched. Existing calls such as `recordEvent(ValueKey.APP_SETTINGS, appProperties)`, `dropEvent(key)` and the getters keep their signatures and behavior.

A test should cover these cases:
- Setting one attribute keeps its siblings.
- A null value removes the attribute.
- Removing a missing attribute returns false and logs nothing.
- Removing the last attribute leaves an empty map under the key, not a dropped key.
- Concurrent `recordValue` calls on different names under one key, from several threads, all end up in the final map.

@@ -128,6 +128,11 @@
         return HostContext.mapChecksum(this.valueMap.snapshot());
     }
 
+    /**
+     * Replaces every attribute stored under {@code attributeKey} with the given map.
+     * Use {@link #recordValue} or {@link #dropValue} to change a single attribute
+     * while keeping the others.
+     */
     protected synchronized boolean recordEvent(ValueKey attributeKey, Map<String, Object> map) {
         HashMap<String, Object> copy = new HashMap<>(map);
         boolean changed = this.valueMap.put(attributeKey, copy);
@@ -137,11 +142,38 @@
         return changed;
     }
 
+    /**
+     * Sets one attribute under {@code attributeKey}, keeping the other attributes
+     * stored there. A {@code null} value removes the attribute. Returns whether
+     * the stored values changed.
+     */
+    protected synchronized boolean recordValue(ValueKey attributeKey, String name, Object value) {
+        if (value == null) {
+            return dropValue(attributeKey, name);
+        }
+        HashMap<String, Object> updated = copyValues(attributeKey);
+        updated.put(name, value);
+        return recordEvent(attributeKey, updated);
+    }
+
     protected synchronized void dropEvent(ValueKey attributeKey) {
         this.valueMap.remove(attributeKey);
         this.eventLogger.log(strings[4], computeChecksum(), new Object[]{attributeKey});
     }
 
+    /**
+     * Removes one attribute under {@code attributeKey}, keeping the others. Does
+     * nothing and returns false if the attribute is not stored.
+     */
+    protected synchronized boolean dropValue(ValueKey attributeKey, String name) {
+        HashMap<String, Object> updated = copyValues(attributeKey);
+        if (!updated.containsKey(name)) {
+            return false;
+        }
+        updated.remove(name);
+        return recordEvent(attributeKey, updated);
+    }
+
     protected synchronized Map<String, Object> getUserProperties() {
         return this.valueMap.get(ValueKey.FILTERED);
     }
@@ -162,6 +194,12 @@
         return this.valueMap.get(attributeKey);
     }
 
+    // Returns a mutable copy of the values under attributeKey. Callers must hold the lock on this instance.
+    private HashMap<String, Object> copyValues(ValueKey attributeKey) {
+        Map<String, Object> current = this.valueMap.get(attributeKey);
+        return current == null ? new HashMap<String, Object>() : new HashMap<String, Object>(current);
+    }
+
     protected synchronized Object getValue(ValueKey attributeKey, String str) {
         return this.valueMap.get(attributeKey, str);
     }
